A tab strip can only be built once. If a tab has to appear or disappear while the strip is in use, its views and its MyTabInfoBean entries drift apart, so a click can report the wrong entry, and inflated tabs even select the wrong position. Callers need to insert or remove a single tab together with its info. Inserting should leave the current tab selected and notify nobody. Removing the current tab should select and report the tab that takes its place, or the last one. A strip whose entries do not match its tabs should refuse both. Existing calls keep working.

The strip keeps two parallel sequences: the child views and the `tab` list of MyTabInfoBean. What joins them is the index and nothing else, because the notification passes `tab.get(selectView)` along with the child. While the strip is filled once and then left alone, that is enough. As soon as one side changes without the other, the index means two different things, and today nothing in the class changes both sides in one step.

Take a strip built in code with views A, B, C and infos a, b, c, and remove A through the ordinary view call. The children are now B, C while the list is still a, b, c. A click on B runs the loop in `addView`, finds B at index 0 and selects index 0, so the listener gets B together with a. The existing comment promises that the index stays correct after a removal, and it does, but the info fetched with it belongs to the tab that is gone.

Inflated children fare worse, because `onFinishInflate` captures `index` in the lambda. With the same A, B, C coming from a layout, B keeps calling `setSelectView(1)` after A is removed. Index 1 now belongs to C, so a click on B selects C and reports b. Here both the view and the position are wrong, and refreshing the list with `addTabInfo` does not cure it, since the captured number never changes.

Insertion has its own gap. Only the one-argument `addView` installs a click listener, so a view N placed at index 1 through the overload that takes a position gets none from the strip. The other tabs shift as well: the children are A, N, B, C against a, b, c, so a click on B yields index 2 and reports c, and a click on C asks the list for entry 3, which does not exist, and throws. By then `mSelectView` already points at C.

I want one operation for each direction that touches both sides. `addTab` takes a position, a view and its info, attaches the view, puts the info into the list at the same position and binds the click. `removeTab` takes the info out and then the view. In the example, `addTab(1, N, n)` gives A, N, B, C with a, n, b, c, and a click on B reports b at index 2. After `removeTab(0)` on the original strip, B and C stand against b and c, and a click on B reports b at index 0.

An obvious alternative is to react to every view removal and drop the matching info automatically. I decide against it because `addTabInfo` replaces the whole list independently of the views, and a caller may well supply the new list before swapping the views. Automatic dropping would then eat entries from the fresh list. Tying each bean to its view instead would change what `addTabInfo` means, since it accepts a plain list and may run after all views are added, as one caller does today. Explicit operations leave those paths alone.

The click wiring should exist once. I move it into `bindTab`, which clears the selected state and looks the index up with `indexOfChild` when the click arrives. `addView`, `onFinishInflate` and `addTab` all use it, so inflated tabs lose their frozen index. The lookup returns -1 for a view that is no longer a child, and the old loop simply did nothing in that case, so I keep an explicit check for a non-negative index. Without it, a late click on a removed tab would pass -1 to `setSelectView` and disturb the selection.

Selection needs a decision in both directions. An inserted tab starts unselected, and `addTab` never calls `setSelectView`, so `mSelectView` still refers to the same view and no callback fires. Removing a tab other than the current one is equally silent. Removing the current one must pick a successor, because the listener probably drives the content shown beneath the strip. I take the tab that moves into the freed position, or the last one if the freed position was at the end. With B current in A, B, C, `removeTab(1)` selects C at index 1 and reports c. With C current, `removeTab(2)` selects B at index 1. If nothing is left, the index is -1 and the selection is cleared.

Order matters for failures and for callbacks. `removeTab` updates both sequences before it selects the successor, so a listener that queries or changes the strip sees a consistent state. `addTab` checks the position first, because a negative index passed on to the view group means append, whereas the list would reject it and leave the two sides uneven. It also attaches the view before touching the list, so a view that already has a parent is refused without leaving a stray entry.

Both operations depend on the two sides starting out equal. A strip filled through `addView` before `addTabInfo` has run has views without infos, and there is no honest way to guess which entry is missing. `checkTabInfo` therefore throws an IllegalStateException with both counts. The plain calls do not run that check, so the present build sequence of adding views, supplying infos and selecting index 0 is unaffected. Callers that remember a tab index across an insertion or removal have to adjust it themselves, since positions shift.

Tests should pin down the pairing first: after an insertion in the middle and a removal at the front, a click on each remaining tab reports its own info and current index, for tabs added in code and for inflated ones. Then the selection: silent insertion, silent removal of another tab, exactly one callback when the current tab goes, and none when the strip becomes empty. Finally, a mismatched count and an out-of-range position must throw and leave views and infos untouched. The header and the comment above the list lookup also need to mention the new source of entries.

@@ -1,8 +1,9 @@
 /*
  * Single-selection tab strip: each child becomes a tab whose click calls setSelectView. That
  * method marks only this child selected and reports it to the listener, together with the
- * MyTabInfoBean at the same index. Children added in code get their click listener in addView, and
- * inflated children get theirs in onFinishInflate.
+ * MyTabInfoBean at the same index. Children added in code get their click listener in addView or
+ * addTab, and inflated children get theirs in onFinishInflate. addTab and removeTab change a strip
+ * that is already in use and keep the children aligned with their MyTabInfoBean entries.
  */
 package com.norvarix.plugin.core.widget.custom;
 
@@ -41,19 +42,37 @@
         tab.addAll(list);
     }
 
+    /**
+     * Inserts a tab together with its info. The current tab stays selected and nobody is notified.
+     */
+    public void addTab(int position, View child, MyTabInfoBean info) {
+        checkTabInfo();
+        if (position < 0 || position > getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position);
+        }
+        addView(child, position);
+        tab.add(position, info);
+        bindTab(child);
+    }
+
+    /**
+     * Removes a tab together with its info. If it was the current tab, the tab that takes its
+     * place, or else the last one, is selected and reported to the listener.
+     */
+    public void removeTab(int position) {
+        checkTabInfo();
+        View child = getChildAt(position);
+        tab.remove(position);
+        removeViewAt(position);
+        if (child.equals(mSelectView)) {
+            // With no tab left the index is -1, which only clears the selection.
+            setSelectView(Math.min(position, getChildCount() - 1));
+        }
+    }
+
     @Override
     public void addView(View child) {
-        child.setSelected(false);
-        // The index is looked up at click time, so it stays correct if other children are removed.
-        child.setOnClickListener(v -> {
-            for (int i = 0; i < getChildCount(); i++) {
-                View children = getChildAt(i);
-                if (v.equals(children)) {
-                    setSelectView(i);
-                    break;
-                }
-            }
-        });
+        bindTab(child);
         super.addView(child);
     }
 
@@ -62,11 +81,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            int index = i;
-            View child = getChildAt(i);
-            child.setSelected(false);
-            // Here the index is fixed when inflation ends.
-            child.setOnClickListener(v -> setSelectView(index));
+            bindTab(getChildAt(i));
         }
     }
 
@@ -89,7 +104,7 @@
             return;
         }
         mSelectView = child;
-        // addTabInfo must have supplied an entry for this index, or the list lookup throws.
+        // addTabInfo or addTab must have supplied an entry for this index, or the list lookup throws.
         onItemClick(child, selectView, tab.get(selectView));
     }
 
@@ -99,4 +114,23 @@
             mOnItemClickListener.onItemClick(view, position, item);
         }
     }
+
+    private void bindTab(View child) {
+        child.setSelected(false);
+        // The index is looked up at click time, so it stays correct if other tabs come or go.
+        child.setOnClickListener(v -> {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                setSelectView(index);
+            }
+        });
+    }
+
+    // Views and infos are paired by index only, so both sides must have the same length.
+    private void checkTabInfo() {
+        if (tab.size() != getChildCount()) {
+            throw new IllegalStateException("Strip has " + getChildCount() + " tabs but "
+                    + tab.size() + " info entries");
+        }
+    }
 }
